Push registration gives up after a single try. If the device is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the task just logs the failure and returns null. The app then has no registration on the server until something happens to register again. The connection also has no timeouts, so a stalled server can hold the worker thread indefinitely.

Registration should try again, with a growing pause, on failures that can clear up: network errors, timeouts, 5xx replies and request timeouts. Replies the server means as final should not be retried. Callers should be able to choose how many attempts are made, and existing callers should keep working unchanged.

Today register does everything in one pass. It reads the URL resource, serialises the parameters to JSON bytes, opens an HttpURLConnection and POSTs. On a 200 it reads the body and parses it with Long.parseLong. One catch for Exception turns every exception thrown inside its try into a logged "getUser" error and a null result. These all end the same way: a malformed URL, a refused connection, a reset socket, a 503, a 404, an empty body, a body like "42.0". In every case onPostExecute keeps the old stored id and broadcasts null when broadcasts are on.

That single outcome is the weakness. Some of these failures are permanent, and trying again gains nothing. Others are transient. A mobile device moving between networks, or a server in the middle of a deploy, will usually accept the same request a few seconds later. MainActivity and LoginActivity fire parallelExecute(regId, false) and never look at the result, so a transient failure there means the device silently goes unregistered for push. On top of that, no connect or read timeout is set, so a server that accepts the socket and then stalls would block the task forever. Retrying would be useless in that case, because the first attempt would never return.

I want register to separate preparation from sending. Building the JSON bytes and the URL object happens once, before any network work. If either fails, the failure is deterministic, so it is logged under "getUser" as before and null comes back at once. The mContext.getString call stays outside that try, just as it sat outside the old one, so a missing resource behaves exactly as it does today. The network part moves into a separate method, sendOnce, that makes exactly one POST. Most of the current body can stay where it is. The connection setup, the nested stream handling in the 200 branch and the finally that disconnects all keep their shape. The method's signature changes, and it no longer swallows exceptions.

The key design choice is how sendOnce tells register that a failure is worth retrying. I use IOException as that signal. Everything that goes wrong on the wire already arrives as an IOException: openConnection, connect, getOutputStream, write, getResponseCode and the reads can all throw it, and so can the new socket timeouts. For replies, I add a small overridable check, isRetryableResponse. It treats any status at or above HTTP_INTERNAL_ERROR, and HTTP_CLIENT_TIMEOUT, as transient. The default branch of the switch then throws an IOException for those statuses after its existing log line. Other non-200 statuses still break out and give null, as now. NumberFormatException and any other runtime failure are not IOExceptions, so register treats them as final. Because the URL is built up front, MalformedURLException, which is an IOException, can no longer reach the retry path by mistake.

I considered returning a small result object from sendOnce, with an id and a retry flag, instead of relying on exceptions. That would need a new type, and every return path in the existing switch would have to build one. The exception route fits the code as it is written. The switch already has a natural place to throw, and the finally block already guarantees the connection is disconnected whichever way the method exits. I also considered retrying on any Exception. That would waste time and battery repeating a request whose reply body simply does not parse, and it could hammer a server that is correctly rejecting the request with a 4xx.

The retry loop runs from attempt 1 to mMaxAttempts. mMaxAttempts defaults to a public DEFAULT_MAX_ATTEMPTS of 3. A new three-argument constructor lets a caller choose another count, clamped to at least one. The existing constructors chain as before, so every current call site still compiles and keeps its broadcast behaviour. Between attempts the thread sleeps for a pause that starts at 2000 ms and doubles each time, capped at 16000 ms. With the default of three attempts that is a 2000 ms pause and then a 4000 ms pause. No pause follows the last attempt. If all attempts fail with retryable errors, register returns null, and onPostExecute handles that exactly as it handles a failure today.

The Progress type parameter is declared as Integer but nothing publishes it. Each attempt now calls publishProgress with its attempt number, so a subclass that overrides onProgressUpdate can show that registration is being retried. Nothing in the base class overrides it, so by default this changes nothing observable.

Cancellation needs care, because the worker now sleeps. The loop checks isCancelled before every attempt. cancel(true) interrupts the worker, so an InterruptedException during the pause restores the thread's interrupt flag and returns null instead of starting another request. A cancelled AsyncTask does not deliver onPostExecute, so no broadcast and no settings write happen in that case. That matches how a cancelled task behaves today.

The timeouts go in right after setChunkedStreamingMode: setConnectTimeout with 15000 ms and setReadTimeout with 30000 ms. They cap how long a single attempt can hang, which is what makes the loop meaningful. They also change blocking behaviour for the caller in the test GCMIntentService that waits on get(). Today that get() can in principle wait forever. With the new lines it waits at most roughly three attempts' worth of timeouts plus the 6000 ms of pauses. In the common transient case the wait is much shorter than that worst case.

Here are two examples. Suppose the server first replies 503 and then, on the next request, replies 200 with the body "42". Under the present lines the result is null, the stored id is kept, and a broadcast, if enabled, carries a null extra. Under the new lines, the first attempt logs "getUser - Response: 503" and throws. register logs the attempt failure and sleeps 2000 ms. The second attempt parses 42, setPushRegisterId receives 42 and the broadcast carries 42. Now suppose the server replies 404. Under both versions the result is null after exactly one request, because 404 is neither a 5xx nor 408. The same holds for a 200 whose body is "42.0": the NumberFormatException reaches register's general catch, is logged as "getUser" and ends the loop immediately.

One edge case I accept knowingly concerns a 5xx that arrives after the server has actually stored a registration. The retry may then create a second server-side registration for the same push id. The server returns a fresh numeric id that replaces the stored one, so the client side stays consistent. Whether the server deduplicates by push id still has to be checked. Unregister requests go through the same loop, which is probably harmless, since removing an already removed registration should not do damage.

A few comments become false and need updating. The note in the 200 branch that says "the catch below" turns a NumberFormatException into null now has to point at register and make clear there is no further attempt. The old catch comment goes away together with that catch. The class header has to mention the retries, the progress updates and the configurable attempt count. The log texts that exist today stay word for word.

A test should pin down several cases against a local HTTP stub. A 503 followed by "42" yields 42 after two requests. A 404 yields null after exactly one request. An unparseable 200 body yields null after one request. A stub that always returns 500 yields null after exactly mMaxAttempts requests, including when the constructor is given zero, which must still make one attempt. Cancelling during a pause should stop further requests.

@@ -2,7 +2,9 @@
  * Registers or unregisters a push id with the server on a background thread and yields the
  * server's numeric registration id as a Long, or null when anything goes wrong. register POSTs the
  * parameters' JSON and, on a 200 reply, parses the whole body as a decimal number; an empty body,
- * another status or any exception leaves the result null. onPostExecute stores a non-null result
+ * another status or any other exception leaves the result null. Network errors, request timeouts
+ * and 5xx replies are retried with a doubling pause, up to a configurable number of attempts, and
+ * each attempt is published as progress. onPostExecute stores a non-null result
  * in UbiSettings.Config and then, if enabled, broadcasts ACTION_REGISTER_PUSH_COMPLETE carrying
  * the possibly null value. The overloads choose serial or parallel execution and build the
  * parameters from a push id, an optional registration id and an unregister flag.
@@ -36,6 +38,18 @@
     private static final String TAG = "UbiRegisterPushTask";
 
     /**
+     * Attempts made when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles after every further failure, up to the cap.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * No broadcast is sent with this constructor, though the result is still stored in settings.
      */
     public UbiRegisterPushTask(Context context){
@@ -45,6 +59,15 @@
     public UbiRegisterPushTask(Context context, boolean sendBroadcasts){
         this(context);
         mSendBroadcasts = sendBroadcasts;
+    }
+
+    /**
+     * Like the two-argument constructor, but makes up to maxAttempts tries (at least one) when the
+     * server cannot be reached or reports a server-side error.
+     */
+    public UbiRegisterPushTask(Context context, boolean sendBroadcasts, int maxAttempts){
+        this(context, sendBroadcasts);
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -106,8 +129,63 @@
 
     protected Long register(UbiRegisterPushParameters param)
     {
+        String strURL = mContext.getString(R.string.urlPushRegister);
+        byte[] bytes;
+        URL url;
+
+        // Building the body and the URL is done once; a failure here will not go away on a retry.
+        try {
+            bytes = param.getJSONObject().toString().getBytes();
+            url = new URL(strURL);
+        } catch (Exception e) {
+            Log.e(TAG, "getUser", e);
+            return null;
+        }
+
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+        {
+            if (isCancelled())
+                return null;
+
+            publishProgress(attempt);
+
+            try {
+                return sendOnce(url, bytes);
+            } catch (IOException e) {
+                // Unreachable server, timeout or retryable reply: worth another try.
+                Log.e(TAG, "getUser - attempt " + attempt + " of " + mMaxAttempts, e);
+            } catch (Exception e) {
+                // Anything else, such as a NumberFormatException on the body, is final.
+                Log.e(TAG, "getUser", e);
+                return null;
+            }
+
+            if (attempt < mMaxAttempts)
+            {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single POST. Returns the parsed id, or null when the reply is final but unusable.
+     * Throws IOException for failures that may succeed on a later attempt.
+     */
+    protected Long sendOnce(URL url, byte[] bytes) throws IOException
+    {
         HttpURLConnection urlConnection = null;
-        String strURL = mContext.getString(R.string.urlPushRegister);
         // Stays null unless a 200 reply carries a number; null is the failure value that
         // onPostExecute checks.
         Long id = null;
@@ -115,15 +193,15 @@
         try {
             // Process-wide: keep-alive is disabled for every later HttpURLConnection in the app.
             System.setProperty("http.keepAlive", "false");
-
-            byte[] bytes = param.getJSONObject().toString().getBytes();
-            URL url = new URL(strURL);
 
             urlConnection = (java.net.HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setChunkedStreamingMode(0);
+            // Without limits a stalled connection would block forever and no retry could happen.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             // Asks for a text reply because the body is read as a bare number, not JSON.
             urlConnection.setRequestProperty("Accept", "text/html, application/xhtml+xml");
@@ -227,8 +305,8 @@
                     else
                     {
                         // Parses a signed decimal long, e.g. "42" gives 42L; text such as "42.0"
-                        // or a quoted number throws NumberFormatException, which the catch below
-                        // turns into a null result.
+                        // or a quoted number throws NumberFormatException, which register turns
+                        // into a null result without another attempt.
                         id = Long.parseLong(strRes);
                         // Skips the default branch, so a parsed id is returned without an error
                         // log.
@@ -240,22 +318,33 @@
                     // Reached for every non-200 status and for an empty 200 body; id remains null
                     // in both cases.
                     Log.e(TAG, "getUser - Response: " + Integer.toString( responseCode ));
+
+                    // A status that may clear up is thrown so that register tries again; any
+                    // other status is final and yields null.
+                    if(isRetryableResponse(responseCode))
+                        throw new IOException("Retryable response: " + Integer.toString( responseCode ));
                     break;
             }
 
             return id;
-        }catch (Exception e) {
-            // Any failure, including a bad URL resource, an IO error or a NumberFormatException,
-            // is logged and reported as null rather than thrown.
-            Log.e(TAG, "getUser", e);
-            return null;
         }finally{
+            // Exceptions pass on to register, which decides whether another attempt is made.
             // Disconnects only when the 200 branch has not already closed the connection.
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
     }
 
+    /**
+     * Server-side errors (5xx) and request timeouts (408) may clear up on their own; other
+     * statuses are treated as the server's final answer.
+     */
+    protected boolean isRetryableResponse(int responseCode)
+    {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
     /*
      * DATA
      */
@@ -265,4 +354,8 @@
      * Set only through the two-argument constructor; false otherwise.
      */
     protected boolean mSendBroadcasts;
+    /**
+     * Number of tries register makes before giving up; at least one.
+     */
+    protected int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 }
